The style keeps one background drawable per item colour, but only as eight separate fields. Any code that knows an item's colour as a value has to pick the matching field itself, usually through a long chain of branches, and every caller repeats that mapping. We want a single way to ask the style for the background of a given colour. It should always reflect the current field values, including fields a caller has changed or cleared. Existing direct field access must keep working exactly as it does now.

ItemSlotStyle is a plain holder of public fields. createDefault fills them from one atlas, and an instance made with the default constructor keeps Java's zero, null and false values. The colour backgrounds are eight fields, whiteBackground through blackBackground. createDefault builds each one as a NinePatchDrawable from its own "bg_item_..." region. Nothing in the class ties a colour, as a value, to the field that holds its drawable.

That missing link is what callers feel. The slot actor in the program sets its frame drawable by picking among greenBackground, blueBackground, violetBackground, orangeBackground, redBackground and blackBackground, most likely inside a switch or if chain on the item's quality. Any other view that shows a coloured slot has to write the same mapping again. Each copy is a place where a colour can be missed or mapped to the wrong field. Since the style is the object that defines the set of colours, it should also answer "which background goes with this colour".

My plan is to add a public nested enum, ItemColor, with one constant per background field: WHITE, GREEN, BLUE, VIOLET, YELLOW, ORANGE, RED and BLACK. The constants follow the order in which the fields are declared. I will also add an instance method, getBackground(ItemColor), that returns the matching field through a switch. The method reads the field at call time, so it always agrees with direct field access. Users name both the enum and the method when they call it, so those names are part of the feature.

The code itself suggests another route: replace the eight fields with an EnumMap, or fill such a map inside createDefault. I reject both. The fields are public and other code writes to them directly; the tuning panel sets whiteBackground to null, and the item actor factory adjusts padding after createDefault. A map filled once in createDefault would go stale as soon as a caller assigns a field. Replacing the fields would break every current reader. A switch over the live fields keeps a single source of truth and changes nothing for existing callers. I also leave createDefault alone. Its output stays the same, and rewriting it as a loop over the enum would need a setter and region names that the task does not ask for.

Here are the edge cases. A field that was never set or was cleared gives back null, just as reading the field does, so getBackground(ItemColor.WHITE) on a style whose whiteBackground was set to null returns null. Callers pass that straight into a drawable setter today, and they should treat it the same way. A null colour makes the switch throw a NullPointerException, which is the normal behaviour of a switch on an enum, and I see no reason to hide it. The default branch throws IllegalArgumentException naming the colour. It cannot be reached with the current constants, but the compiler needs a branch that ends the method, and it will catch a constant added later without a case.

Two examples. For a style from createDefault, getBackground(ItemColor.GREEN) returns the same object as style.greenBackground, the nine-patch built from "bg_item_green". Today a caller would reach it only by naming the field. For a style from new ItemSlotStyle(), getBackground(ItemColor.BLACK) returns null, because blackBackground keeps its default. After style.redBackground is assigned a different drawable, getBackground(ItemColor.RED) returns that new drawable at once.

Besides the enum and the method, two comments need updating. The class header should say that the colour backgrounds can also be read by colour. The javadoc on blackBackground, which speaks for the whole group, should point to getBackground. The existing javadoc statements about createDefault stay true, because createDefault does not change.

A test should check that, for a style with all eight fields set to distinct drawables, getBackground returns the identical object for every ItemColor constant. It should also check that assigning a field after construction changes the result, that a default-constructed style returns null for every colour, and that a null argument throws. Moving the slot actor over to the new lookup is a later, separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds layout and look settings for an item slot: padding, spacing, a cell height, a slot
  * background, two icons and one background per colour. createDefault builds a filled instance from
  * a single atlas. An instance made with the default constructor keeps Java's zero, null and false
- * values.
+ * values. Each colour background can also be read by colour through getBackground, so code that
+ * knows an item's colour does not need its own mapping from colour to field.
  */
 package ui.slot;
 
@@ -14,6 +15,13 @@
 import app.GameAssets;
 
 public class ItemSlotStyle {
+
+    /**
+     * The item colours that have a background of their own, in the order the fields are declared.
+     */
+    public enum ItemColor {
+        WHITE, GREEN, BLUE, VIOLET, YELLOW, ORANGE, RED, BLACK
+    }
 
     public float paddingLeft;
     public float paddingTop;
@@ -37,6 +45,7 @@
     public Drawable redBackground;
     /**
      * One nine-patch per colour, each built from its own region in the same atlas.
+     * getBackground returns the field that matches a given ItemColor.
      */
     public Drawable blackBackground;
 
@@ -81,4 +90,31 @@
         style.cellHeight = 16;
         return style;
     }
+
+    /**
+     * Returns the current background field for the given colour, which may be null if that field
+     * is not set.
+     */
+    public Drawable getBackground(ItemColor color) {
+        switch (color) {
+            case WHITE:
+                return whiteBackground;
+            case GREEN:
+                return greenBackground;
+            case BLUE:
+                return blueBackground;
+            case VIOLET:
+                return violetBackground;
+            case YELLOW:
+                return yellowBackground;
+            case ORANGE:
+                return orangeBackground;
+            case RED:
+                return redBackground;
+            case BLACK:
+                return blackBackground;
+            default:
+                throw new IllegalArgumentException("Unknown item colour: " + color);
+        }
+    }
 }
